A document that falls in several second buckets can only be recorded by collecting it once per second ordinal, which inflates the document count of its primary or null bucket. Subclasses need to record such a document once, paired with each second ordinal, so bucket counts stay true.

Both collect methods take a single second ordinal and tie two things together: one more document in the bucket and one more pairing in its map. The comment on collectExistingSummaryBucket shows it, since three calls for bucket 2 give a count of 3, and the null variant likewise counts one null document and one pairing per call. That holds while each document has one second value. With several, the caller must either repeat the call and count the document repeatedly, or drop values.

I want overloads of both methods that accept an int[] of second ordinals, count the document once and then add one pairing per ordinal. A separate method that only adds a pairing would also work, but then a caller has to remember which ordinal of a document is the first, and an easy slip brings the wrong count back. The single-ordinal signatures stay, and GlobalOrdinalsStringTermsSummaryAggregator, which passes one ordinal to each, keeps compiling against them. It gains nothing until it passes arrays itself.

Take one document in primary bucket 2 with second ordinals 7 and 4, starting from an empty bucket. Today that takes the calls (2, 7) and (2, 4), leaving count 2 and the map {7=1, 4=1}. With the array form, one call leaves count 1 and the same map. For a null document with ordinals 7 and 4, the null count likewise rises by 1 instead of 2. An empty array counts the document and adds no pairing, which suits a document with no second value.

The ordinals in one array have to be distinct, because a repeated one would be paired twice; I state that in the comment rather than deduplicate for every document. For a primary ordinal beyond the map list I throw an IOException before counting, so a rejected document leaves no stray count. Tests should pin down the two-ordinal case for both buckets, the empty array and the out-of-range ordinal. Pairings in a map can now add up to more than the bucket count, so whether any reader sums them still has to be checked.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Counts one document that falls in several second buckets: bucket primBucketOrd gains one
+     * document and one pairing with each of otherBucketOrds, which must be distinct.
+     */
+    public void collectExistingSummaryBucket(int primBucketOrd, int[] otherBucketOrds) throws IOException {
+        if(primBucketOrd >= summaryBucketList.size()) {
+            throw new IOException("Accessing summary bucket beyond size! bucketOrd : " + primBucketOrd + ", summaryBucketList.size() : " + summaryBucketList.size());
+        }
+        collectExistingBucket(primBucketOrd);
+        for(int otherBucketOrd : otherBucketOrds) {
+            summaryBucketList.get(primBucketOrd).merge(otherBucketOrd, 1, Integer::sum);
+        }
+    }
+
+    /**
      * Example: calls with (2, 7), (2, 7) and (2, 4) leave bucket 2 with count 3 and the map {7=2,
      * 4=1}.
      */
@@ -66,6 +80,16 @@
     }
 
     /**
+     * Counts one null document and one pairing with each of otherBucketOrds, which must be distinct.
+     */
+    public void collectNullSummaryBucket(int[] otherBucketOrds) throws IOException {
+        collectNullBucket();
+        for (int otherBucketOrd : otherBucketOrds) {
+            nullSummaryBucket.merge(otherBucketOrd, 1, Integer::sum);
+        }
+    }
+
+    /**
      * The null bucket's map needs no growth step; each call counts one null document and one
      * pairing with otherBucketOrd.
      */
